The help release screen builds its title and form through one long switch in which the case for 4 and the fallback branch repeat each other. It also builds a new form fragment every time, even when the container already holds a restored one. In that case the field meant to hold the form points at an unused, detached object, and the stored help type can be a value that no form stands for. I want each help type to map to its title and form in one place, and the screen's state to always describe the form that is really shown. Titles, forms, the fallback and the existing intent key must not change.

Today `initData` reads the help type from the intent under the key "needhelpType  ", defaulting to 4. It then runs one switch that does two jobs at once: it sets `tvTitle` and assigns a new fragment to the `fragment` field. After that it checks `findFragmentById(R.id.fl_content)` and adds the fragment only when the container is empty. Cases 4 and default are identical copies. The only rule that out-of-range values fall back to the errand form is that duplicated default branch.

The awkward part is the order. The fragment is built before the container is inspected. When the container already holds a fragment, for example after a configuration change when the fragment manager has restored it, the newly built one is thrown away. It still stays in the `fragment` field, though. So in exactly the case where a form is on screen, the field describes a detached object that is not that form. Anything in this class that later wants to talk to the current form through `fragment` would get the wrong instance. `needHelpType` has a similar flaw: an intent carrying 9 leaves the field at 9, although the screen shows the type-4 form.

I want to split the switch into three small pieces, each with one job. The first turns the raw extra into a valid type, mapping anything outside 1 to 5 to the errand type. The second maps a valid type to its title. The third builds the form for a type. `initData` then normalises the type, sets the title, and looks up what `fl_content` already holds, putting that into `fragment`. Only if the lookup gives null does it build a new fragment, store it in the field and add it. The fallback then has one definition, in the normalising step. The title and fragment switches keep a default only so that they compile, and it joins the `TYPE_RUN` case.

I also want named values for the five types and for the extra key, kept as public constants on the activity. The key has to stay exactly "needhelpType  ", trailing spaces included. The caller that opens this screen for result puts the extra under that literal string with the value 5, and that call must keep working unchanged. A comment at the constant says why the odd spelling stays. The type values 1 to 5 and the default of 4 do not change either, so the meaning of saved or passed numbers does not change.

I considered the smaller option the code itself hints at: only moving the `new ...Fragment()` calls inside the `if`. That would fix the wasted object but keep the duplicated case and default branches, and it would leave `fragment` null after a restore instead of pointing at the restored form. I also considered a lookup table of titles and fragment classes indexed by type. That would need reflection or a factory interface to build the fragments, which is heavier than this screen needs. Plain switches over named constants stay in the style of the present code.

Two examples. A fresh start with type 3: today the title becomes 情感传递, a `HelpEmotionFragment` is built and added, and the field holds it. Afterwards the result is the same, with the fragment built only after the empty container is confirmed. A fresh start with type 9: today the title is 帮我跑腿, a `HelpRunFragment` is added, and `needHelpType` stays 9. Afterwards the title and the fragment are the same, but `needHelpType` becomes 4.

The recreation case is where behaviour differs inside the class. Say the screen was opened with type 5 and then rotated. Today the title is set to 见证未来 again, a second `HelpFutureFragment` is built and discarded, and `fragment` points to that discarded object. Afterwards the title is set the same way, nothing new is built, and `fragment` points to the `HelpFutureFragment` the manager restored. The container still ends up holding exactly one form in both versions, because the add remains guarded by the same null check.

Nothing outside the activity changes. `getLayoutId` and the three bound views stay as they are. `onViewClicked` keeps its name and body, so the generated view binding that calls it is unaffected. `needHelpType` and `fragment` are private, so tightening their meaning cannot break other classes. The new helpers are private and static because they depend only on the type value. The comments on the two fields and the explanatory comments in `initData` need rewriting, since they describe the old order and the "dropped unused" fragment. Those comments would be false after the change.

Edge cases worth noting: a negative value or 0 falls to the errand type, just as the old default branch did. A missing extra gives 4 directly. A restored container whose fragment does not match the intent's type cannot really happen, because the intent is the same across recreation. Even so, the code trusts whatever is hosted, just as the present guard does. The titles are the same five strings as before, in their original characters.

A test should pin down the mapping for every value 1 to 5 plus a couple of out-of-range values such as 0 and 9, checking both the title text and the fragment class in `fl_content`. It should launch with the spaced key to prove compatibility. It should also recreate the activity and check three things: the container still holds one fragment, it is the same instance as before, and the activity's `fragment` field refers to it.

@@ -24,6 +24,17 @@
 
 public class HelpReleaseActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the help type. The key keeps its trailing spaces because existing
+     * callers already put the extra under exactly this name.
+     */
+    public static final String EXTRA_NEED_HELP_TYPE = "needhelpType  ";
+    public static final int TYPE_ASSIST = 1;
+    public static final int TYPE_REMIND = 2;
+    public static final int TYPE_EMOTION = 3;
+    public static final int TYPE_RUN = 4;
+    public static final int TYPE_FUTURE = 5;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -31,9 +42,14 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Defaults to 4, the same choice as the fallback branch, when the extra is absent.
+     * Defaults to TYPE_RUN when the extra is absent; values outside TYPE_ASSIST to TYPE_FUTURE
+     * are normalised to TYPE_RUN as well.
      */
-    private int needHelpType = 4;
+    private int needHelpType = TYPE_RUN;
+    /**
+     * The fragment actually hosted in fl_content, whether added here or restored by the
+     * fragment manager.
+     */
     private Fragment fragment = null;
 
     @Override
@@ -43,40 +59,14 @@
 
     @Override
     public void initData() {
-        needHelpType = getIntent().getIntExtra("needhelpType  ", 4);
-        // For example, 3 gives the title 情感传递 and HelpEmotionFragment. Any value outside 1 to 5
-        // falls back to the same title and fragment as 4.
-        switch (needHelpType) {
-            case 1:
-                tvTitle.setText("万能帮帮");
-                fragment = new HelpAssistFragment();
-                break;
-            case 2:
-                tvTitle.setText("计划提醒");
-                fragment = new HelpRemindFragment();
-                break;
-            case 3:
-                tvTitle.setText("情感传递");
-                fragment = new HelpEmotionFragment();
-                break;
-            case 4:
-                tvTitle.setText("帮我跑腿");
-                fragment = new HelpRunFragment();
-                break;
-            case 5:
-                tvTitle.setText("见证未来");
-                fragment = new HelpFutureFragment();
-                break;
-            default:
-                tvTitle.setText("帮我跑腿");
-                fragment = new HelpRunFragment();
-                break;
-        }
-        // add, not replace: a fragment already in fl_content stays, and no new one is added on
-        // top.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            // The fragment built in the switch is used only here. When the container already holds
-            // a fragment, the new one is dropped unused.
+        needHelpType = normalizeType(getIntent().getIntExtra(EXTRA_NEED_HELP_TYPE, TYPE_RUN));
+        // For example, 3 gives the title 情感传递 and HelpEmotionFragment; 9 is treated as 4.
+        tvTitle.setText(getTitleForType(needHelpType));
+        // add, not replace: a fragment already in fl_content (for example one restored after a
+        // configuration change) stays, and only an empty container gets a new one.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (fragment == null) {
+            fragment = createFragmentForType(needHelpType);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.fl_content, fragment);
             fragmentTransaction.commit();
@@ -90,4 +80,46 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Maps any value outside TYPE_ASSIST to TYPE_FUTURE to TYPE_RUN, the screen's fallback form.
+     */
+    private static int normalizeType(int type) {
+        if (type < TYPE_ASSIST || type > TYPE_FUTURE) {
+            return TYPE_RUN;
+        }
+        return type;
+    }
+
+    private static String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_ASSIST:
+                return "万能帮帮";
+            case TYPE_REMIND:
+                return "计划提醒";
+            case TYPE_EMOTION:
+                return "情感传递";
+            case TYPE_FUTURE:
+                return "见证未来";
+            case TYPE_RUN:
+            default:
+                return "帮我跑腿";
+        }
+    }
+
+    private static Fragment createFragmentForType(int type) {
+        switch (type) {
+            case TYPE_ASSIST:
+                return new HelpAssistFragment();
+            case TYPE_REMIND:
+                return new HelpRemindFragment();
+            case TYPE_EMOTION:
+                return new HelpEmotionFragment();
+            case TYPE_FUTURE:
+                return new HelpFutureFragment();
+            case TYPE_RUN:
+            default:
+                return new HelpRunFragment();
+        }
+    }
 }
